Every research change pushes a full sync to the client right away. Each payload carries the whole research tree, the player's node states and the recipe gates. Code that changes several things for one player in the same moment, such as unlocking a chain of nodes, sends that whole payload once per change, and only the last one matters.

Callers should be able to ask for a player's sync without sending it on the spot. All such requests made during one server tick should become a single up-to-date payload for each player. The existing immediate send must keep working exactly as it does now.

Today sendTo does all of its work at once. It reads the player's attachment and builds a SyncResearchStatePayload from three snapshots: the registry, the progress view and the required-research map. It then hands the payload to PacketDistributor.sendToPlayer. The doc comment already warns that the payload reflects the state at the moment of the call, so callers must change progress first. Callers such as the research command and the dev actions each call sendTo after their own change. A flow that makes several changes in a row for one player probably calls it several times. Each call ships the entire tree, and every payload except the last is out of date as soon as it arrives.

The simplest fix in the file's own terms is a second entry point that only records that a player needs a sync. The real send happens once, at the end of the server tick. Coalescing per tick fits the warning in the comment, because by the end of the tick every change made during it has been applied. I keep sendTo exactly as it is. Its callers depend on it sending immediately, and a command's feedback may assume the client already has the new state. Routing sendTo through the queue would quietly change that for every existing call site. The queued path is opt-in.

The queue stores UUIDs, not ServerPlayer objects. A ServerPlayer is replaced when the player respawns, so holding the object could send to a stale instance. At flush time I look each UUID up through server.getPlayerList().getPlayer. If the lookup returns null, the player logged out during the tick and is skipped. A LinkedHashSet removes duplicates and keeps the order in which players were first requested, so the order of the flush is predictable.

The flush listens for ServerTickEvent.Post on NeoForge.EVENT_BUS, since tick events live on the game bus, not the mod bus that register receives. register already runs once during mod setup, so hooking the listener there keeps all of the file's wiring in one place and does not change the method's signature. The handler returns early when nothing is pending, so the cost per tick is one isEmpty check. Before sending, it copies the pending set into a list and clears the set. A send that leads to another request then lands in the next tick and never modifies the set while it is being iterated.

broadcastToAll sends a fresh payload to every online player. A pending request for any of those players would then be redundant, so the loop removes each player's UUID from the queue after sending. Players who join later are still not reached by the loop, so that comment stays true. The set has no locking and is meant to be touched only on the server thread. The tick event and command execution run there. The reload path that calls broadcastToAll probably does too, but that still has to be checked. I state the threading rule in the new method's doc comment and in the header comment.

Take an example. Today, a flow that unlocks three nodes and calls sendTo after each sends three full payloads in one tick. With three calls to requestSync instead, the set holds one UUID after the first call and is unchanged by the next two. At the end of the tick one payload goes out, and it already shows all three unlocks. If requestSync is called for a player who disconnects before the tick ends, the lookup returns null and nothing is sent. Today, a sendTo in that situation would still build the payload.

Tests should check four things. Two requests in the same tick produce one send. A request for a player who logged out produces none. A broadcast during the tick leaves no leftover send at the end of the tick. Existing sendTo calls still send immediately. The new imports are the java.util collection types and UUID, together with NeoForge and ServerTickEvent from the library the file already uses. The payload format and the registrar version "1" stay the same, so clients need no change.

@@ -2,7 +2,9 @@
  * Sends each player, in a single client-bound payload, the whole research tree, that player's node
  * states and the recipe gates. register must be given the mod event bus so that the payload type
  * and its client handler are registered. sendTo builds every part of the payload at the moment of
- * the call, and broadcastToAll repeats sendTo for each online player.
+ * the call, and broadcastToAll repeats sendTo for each online player. requestSync instead queues a
+ * player and sends one payload at the end of the server tick, however often it was requested
+ * during that tick; the queue is only touched on the server thread.
  */
 package com.sylenix.research.network;
 
@@ -15,9 +17,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Sync handshake:
@@ -30,8 +40,12 @@
 public final class ResearchSync {
     private ResearchSync() {}
 
+    /** Players whose sync was requested during the current tick; server thread only. */
+    private static final Set<UUID> PENDING = new LinkedHashSet<>();
+
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ResearchSync::onRegisterPayloadHandlers);
+        NeoForge.EVENT_BUS.addListener(ResearchSync::onServerTickPost);
     }
 
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -58,10 +72,32 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Queues a sync for the player instead of sending it now. All requests made during one server
+     * tick collapse into a single {@link #sendTo} per player at the end of that tick, so the payload
+     * reflects every change made in between. Must be called on the server thread.
+     */
+    public static void requestSync(ServerPlayer player) {
+        PENDING.add(player.getUUID());
+    }
+
+    private static void onServerTickPost(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        List<UUID> due = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (UUID id : due) {
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            // Players who logged out before the end of the tick are skipped.
+            if (player != null) sendTo(player);
+        }
+    }
+
     public static void broadcastToAll(MinecraftServer server) {
         // Players who join later are not reached by this loop.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sendTo(player);
+            // The fresh payload makes any queued request for this player redundant.
+            PENDING.remove(player.getUUID());
         }
     }
 }
